The P&L history list plugin repeats itself in two ways. Both list handlers query the history entity by primary key with the same entity name and filter, differing only in the field they read. The trade-type dispatch in the bill-opening handler is a long chain that repeats the same equality test on every branch. This makes it easy to get one branch or one query wrong when a new product form is added. The lookup and the trade-type-to-form mapping should each live in one place. Behaviour for every trade type, for unmatched types and for provision-bill links must stay exactly as it is.

Today `beforeShowBill` reads the primary key from the show parameter. When that key is not null, it calls `QueryServiceHelper.queryOne` on "tbo_plinfo_history" for the "tradetype" field, filtered by `new QFilter("id", "=", billId)`. It then walks an if/else-if chain. Each branch calls `ProductTypeEnum.X.getId().equals(tradeType)`. The three forex spot, forward and swap types share one branch, and option, forward rate agreement and swap each get their own. The matching branch calls `setFormId` with a product-specific detail form. After the chain the caption is set regardless. `billListHyperLinkClick` runs the same `queryOne` against the same entity, with the same id filter, but selects "plprovisioninfo".

The weakness is duplication with no single owner. The entity name and the filter shape are written twice. The mapping from trade type to form is mixed into the event handler, with the enum comparison repeated six times. Adding a product means copying another `else if` with another `getId().equals(...)` and another `setFormId`. Each copy is a chance to mistype the form id or forget a type. A grouped case like the forex trio is easy to misread.

I want one private helper that queries a single field of a history row by primary key, and a constant for the entity name. I also want a separate method that turns a trade type into a detail form id, returning null when nothing matches. `beforeShowBill` then reduces to looking up the trade type, asking for the form id, setting it only when one comes back, and setting the caption as before. The hyperlink handler uses the same row helper for "plprovisioninfo".

One alternative is a static map keyed by `getId()`. I'm not taking it. The existing comparison is `getId().equals(tradeType)`, and a map would depend on `getId()` returning something whose `equals` and `hashCode` match the stored string. That is probably a String, but the code does not show it. A small varargs check that iterates the given enum values and applies exactly the same `getId().equals(tradeType)` test keeps the semantics identical. It still collapses the three-way forex condition into one readable call. The order of checks stays the same as in the chain, so precedence cannot shift.

Edge cases stay as they are. If `tradeType` is null, every `getId().equals(null)` is false, the mapper returns null, no form id is set, and the caption is still applied. That matches the old chain falling through. If the query finds no row, the old code threw on `bill.getString`. The new code throws on `getString` of the helper's null result, so nothing new is swallowed. In the hyperlink path, `currentPlRow.get("plprovisioninfo")` is unchanged and receives the same object from the helper. The helper returns the `DynamicObject` rather than a field value so that each caller keeps its own accessor: `getString` for the trade type and plain `get` for the provision reference.

Two examples show the outcome is unchanged. If the bill's tradetype equals `ProductTypeEnum.FOREXSWAPS.getId()`, the old chain matches the first branch and sets "tbo_plinfo_h_forexfwd_l". The new mapper's first `isAnyOf` check includes FOREXSWAPS and returns "tbo_plinfo_h_forexfwd_l", which is then set. If the tradetype matches none of the six enum ids, the old chain sets nothing and the caption "浮动损益详情" is applied. The new mapper returns null, the `detailFormId != null` guard skips `setFormId`, and the same caption is applied.

Nothing outside these two handlers needs to change. The new members are private, and the two overridden event methods keep their signatures. The comment above the `billId != null` check still describes the behaviour, including that an unmatched type keeps the default form id but gets the caption. I keep the existing "the trade type of the bill being opened" comment beside the shortened lookup.

A test should pin the mapper directly. Each of the six enum values should yield its expected form id. An unknown string and null should both yield null. The `beforeShowBill` caption should be set in both the matched and unmatched cases. The hyperlink handler should still cancel the default action and open "tbo_pl_provision" in a new main tab, with the provision reference as its primary key.

@@ -24,6 +24,8 @@
  */
 public class PlHistoryList extends AbstractListPlugin {
 
+    private static final String HISTORY_ENTITY = "tbo_plinfo_history";
+
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
 
@@ -33,18 +35,10 @@
         // the caption.
         if (billId != null) {
             // the trade type of the bill being opened
-            DynamicObject bill = QueryServiceHelper.queryOne("tbo_plinfo_history", "tradetype", new QFilter("id", "=", billId).toArray());
-            String tradeType = bill.getString("tradetype");
-            if (ProductTypeEnum.FOREXSPOT.getId().equals(tradeType) ||
-                    ProductTypeEnum.FOREXFORWARD.getId().equals(tradeType) ||
-                    ProductTypeEnum.FOREXSWAPS.getId().equals(tradeType)) {
-                e.getParameter().setFormId("tbo_plinfo_h_forexfwd_l");
-            } else if (ProductTypeEnum.FOREXOPTION.getId().equals(tradeType)) {
-                e.getParameter().setFormId("tbo_pl_h_forexoption_l");
-            } else if (ProductTypeEnum.FORWRATEAGREE.getId().equals(tradeType)) {
-                e.getParameter().setFormId("tbo_pl_h_forwrateag_l");
-            } else if (ProductTypeEnum.SWAP.getId().equals(tradeType)) {
-                e.getParameter().setFormId("tbo_plinfo_h_swap_l");
+            String tradeType = queryHistoryRow(billId, "tradetype").getString("tradetype");
+            String detailFormId = getDetailFormId(tradeType);
+            if (detailFormId != null) {
+                e.getParameter().setFormId(detailFormId);
             }
             e.getParameter().setCaption(ResManager.loadKDString("浮动损益详情", "PlHistoryList_0", "tmc-tm-formplugin", new Object[0]));
         }
@@ -61,7 +55,7 @@
             args.setCancel(true);
             ListSelectedRow currentRow = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow();
             Object primaryKeyValue = currentRow.getPrimaryKeyValue();
-            DynamicObject currentPlRow = QueryServiceHelper.queryOne("tbo_plinfo_history", "plprovisioninfo", new QFilter("id", "=", primaryKeyValue).toArray());
+            DynamicObject currentPlRow = queryHistoryRow(primaryKeyValue, "plprovisioninfo");
             BillShowParameter param = new BillShowParameter();
             param.setFormId("tbo_pl_provision");
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -69,4 +63,35 @@
             this.getView().showForm(param);
         }
     }
+
+    // Reads the given field of the history row with the given primary key.
+    private DynamicObject queryHistoryRow(Object pkId, String selectField) {
+        return QueryServiceHelper.queryOne(HISTORY_ENTITY, selectField, new QFilter("id", "=", pkId).toArray());
+    }
+
+    // Maps a trade type to its floating P&L detail form; null keeps the default form id.
+    private static String getDetailFormId(String tradeType) {
+        if (isAnyOf(tradeType, ProductTypeEnum.FOREXSPOT, ProductTypeEnum.FOREXFORWARD, ProductTypeEnum.FOREXSWAPS)) {
+            return "tbo_plinfo_h_forexfwd_l";
+        }
+        if (isAnyOf(tradeType, ProductTypeEnum.FOREXOPTION)) {
+            return "tbo_pl_h_forexoption_l";
+        }
+        if (isAnyOf(tradeType, ProductTypeEnum.FORWRATEAGREE)) {
+            return "tbo_pl_h_forwrateag_l";
+        }
+        if (isAnyOf(tradeType, ProductTypeEnum.SWAP)) {
+            return "tbo_plinfo_h_swap_l";
+        }
+        return null;
+    }
+
+    private static boolean isAnyOf(String tradeType, ProductTypeEnum... types) {
+        for (ProductTypeEnum type : types) {
+            if (type.getId().equals(tradeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
